When a payment fails, this popup gives the user one button, and tapping it always switches to the main screen and finishes the payment screen. A host that wants to keep the user there, for instance to pay again, has no way to say so, and it never learns that the popup was closed without the button.

Let a host optionally hear how the popup ended: on a button tap it can choose to stay open, and it is told about any other close while it is still in use. Hosts that ask for nothing must keep today's behaviour.

The popup currently has one fixed ending. In onClick, the train_continue case calls dismiss() and then backToWelfare(), with no condition between them. The header comment states the result: the popup closes, the app switches to SkinRunMainActivity, and the current activity is finished. That suits a screen that is done with the user, but it is a harsh answer to a failed payment, where trying again on the same screen is an obvious next step.

The host cannot influence this. show() takes only an Activity and the text, so there is nowhere to state a preference. The buy and order-pay activities create the popup inline, call show() with a message and keep no reference to it, so they have no later opportunity either. The window is also focusable, which means a back press can close it on platform versions that handle back for such popups. When that happens, the host hears nothing.

I want the host to be able to hand over a small listener with two methods, one for the button tap and one for any other close. The tap method returns a boolean: true means the host has dealt with it and stays open, false means the usual switch goes ahead. Android developers already know this shape from touch and key listeners. It also lets a host decide at the moment of the tap, for example staying only while the order can still be paid.

A plain boolean passed to show() to say "do not leave" would be smaller. It would keep the screen open, but the host would not know when to start the payment again, so the button would simply close the popup. Letting callers pass a different target screen is another possibility, yet it does not serve a host that wants to remain where it is. Subclassing and overriding backToWelfare() would work today, but that is an awkward way to express a choice belonging to a single call.

The existing two-argument show() has to stay, because the present callers use it. It becomes a short call to the three-argument form with a null listener. With null, the condition in onClick is satisfied by its first half, so backToWelfare() runs right after dismiss(), just as it does now. No caller has to change, and none gets a different result.

The other close is best observed through PopupWindow's own dismiss listener, since a back press never passes through this class's dismiss(). The catch is that the platform fires that listener for every close, including the one onClick itself causes. I therefore need to tell the two apart. A flag, continueTapped, is set before dismiss() is called in the click case, and the dismiss listener stays silent when it is set. Setting it after dismiss() would be too late, because the platform normally calls the listener from within its dismiss call, and the host would hear a plain close followed by a tap.

The flag needs resetting at the start of each show(). Nothing prevents somebody from keeping an instance and showing it again, and a flag left over from the first round would suppress the close report in the second. The listener is stored in a field at the same point, so a second show() without one does not inherit the first one's.

Naming matters in one detail. The dismiss listener is an anonymous class inside show(), so if the parameter had the same name as the field, the inner code would capture the parameter. The field is what destroy() clears, and a captured parameter would ignore that. I call the parameter listener and the field resultListener, so the inner code reads the field each time it fires.

destroy() currently only calls dismiss(). A host probably calls it while it is being torn down, and a callback into a screen in that state could touch views that are no longer useful. Clearing the listener first makes that path silent. A direct dismiss() by the host is still reported as a close without a tap, which I think is reasonable and which the interface comment should state. There is also the case where the activity is already finishing when the delay ends: the popup never appears, so neither method is called, and the comment on show() says so.

Take a call such as show(activity, "支付失败") followed by a tap on the button. Under the present lines the popup closes and backToWelfare() runs, so the user lands on the main screen. Under the new lines the listener is null, and the same two calls happen in the same order. Now take the same text with a listener whose tap method returns true. The present code offers no such call at all. The new code sets continueTapped to true, closes the popup, calls the host once for that tap and skips backToWelfare(), so the payment screen remains. If the method returns false, the switch follows as usual.

For the other ending, suppose the same listener is given and the user presses back on a version that closes the popup for it. Today the window goes away and the host learns nothing. Afterwards continueTapped is still false when the dismiss listener fires, so the host gets exactly the closed report and no tap report, and it can for example re-enable its pay button.

A test should pin down the default path first: without a listener, a tap still starts the main screen and finishes the host. After that, it should check that a tap answered with true leaves the host open and produces no closed report, that false still switches, that a close without a tap reports closed only, and that destroy() on a showing popup reports nothing. The header comment also has to change, since it describes the switch as the only outcome of the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a failed-payment popup with a course description and, when the user taps train_continue,
- * closes it and switches to SkinRunMainActivity, finishing the current activity. show() needs
+ * closes it and switches to SkinRunMainActivity, finishing the current activity. A host that
+ * passes an OnResultListener can keep its screen open instead, and also hears when the popup
+ * closes without that tap. show() needs
  * courseContent, sets it on course_content before the delayed display, and shows the window after
  * HttpBuilder.POPUP_DELAY unless the activity is finishing by then. dismiss() closes the window
  * only if it is showing.
@@ -28,6 +30,27 @@
 public class PopupPayFailedSuccessWindow implements View.OnClickListener {
 
     /**
+     * Tells the host how the popup ended, so it can keep the user on its own screen, for example
+     * to pay again.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The user tapped train_continue. The popup is already closed.
+         *
+         * @return true if the host has handled the tap and stays open, false to switch to
+         * SkinRunMainActivity as usual
+         */
+        boolean onContinue();
+
+        /**
+         * The popup closed without a tap on train_continue, for example by the back key or by
+         * dismiss(). Not called for destroy().
+         */
+        void onClosed();
+    }
+
+    /**
      * Created in show(); dismiss() checks both null and isShowing.
      */
     private PopupWindow popupWindow;
@@ -36,11 +59,33 @@
      */
     private Activity context;
     private View activityView;
+    /**
+     * Null when the host did not ask for the result, and after destroy().
+     */
+    private OnResultListener resultListener;
+    /**
+     * True once train_continue was tapped, so that close is not reported as onClosed().
+     */
+    private boolean continueTapped;
     ImageView popup_guide_brand_collect_img;
     View train_continue;
     TextView course_content;
 
+    /**
+     * Shows the popup with the usual outcome: train_continue leads to SkinRunMainActivity.
+     */
     public void show(Activity context, String courseContent) {
+        show(context, courseContent, null);
+    }
+
+    /**
+     * Shows the popup and reports to the listener how it ended. A null listener gives the usual
+     * outcome. If the activity is finishing when the delay ends, the popup never appears and
+     * nothing is reported.
+     */
+    public void show(Activity context, String courseContent, OnResultListener listener) {
+        resultListener = listener;
+        continueTapped = false;
         this.context = context;
         activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -54,6 +99,15 @@
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
+        // This fires for every close, including the one that onClick() causes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!continueTapped && resultListener != null)
+                    resultListener.onClosed();
+            }
+        });
         // String concatenation turns any argument, including null, into a String, so setText
         // always gets text.
         course_content.setText("" + courseContent);
@@ -76,6 +130,8 @@
     }
 
     public void destroy() {
+        // The host is going away, so this close is not reported to it.
+        resultListener = null;
         dismiss();
     }
 
@@ -91,8 +147,12 @@
             case R.id.train_continue:
                 // The popup is closed before backToWelfare() finishes the activity it is attached
                 // to.
+                // The flag is set before dismiss(), or the tap would be reported as a plain close.
+                continueTapped = true;
                 dismiss();
-                backToWelfare();
+                // The host may handle the tap itself and keep its screen open.
+                if (resultListener == null || !resultListener.onContinue())
+                    backToWelfare();
                 break;
         }
     }
